Plugging a headset in and unplugging it are handled by two near-identical blocks in HeadsetPlugReceiver, so any adjustment to the mode switch, the toast or the posted event has to be made twice and can easily drift. The same method also reads a microphone value it never uses and tests the visible activity's type where only its presence can matter. Please have the plug reaction described once and drop the redundant work around it. Behaviour must stay as it is: same modes, same toasts only on a real change, same event, unknown states still ignored.

The receiver turns the "state" extra into one of two reactions. For HEADSET_PLUG_OUT it checks whether GameLogic is already hands-free, switches it on and shows a toast if not, and then posts a HeadsetPlugChanged_EventArgs. For HEADSET_PLUG_IN it does the same in the opposite direction. Only two things really differ between the branches: the target mode and the string resource. Everything else, from the toast arguments to the RxBus call, is written out twice.

That repetition matters because of a subtle rule in it. The event goes out even when the mode is already right, while the toast does not. The comment explaining this sits only in the unplug branch, although the plug-in branch behaves identically. Someone changing one branch, say moving the post inside the condition, could leave the two directions disagreeing without anything in the code looking wrong.

I want one private method that takes the state, the wanted hands-free value and the toast's string resource. The two conditions, `!GameLogic.isHandsFree()` for unplugging and `GameLogic.isHandsFree()` for plugging in, are both the question "does the current mode differ from the wanted one", so they collapse into `GameLogic.isHandsFree() != handsFree`. The comment about posting regardless moves next to the post, where it covers both directions.

I considered removing the switch altogether and deriving the mode with something like `state == HEADSET_PLUG_OUT`. That would be shorter, but it needs an extra check to keep values such as -1 out, and the string choice would become a second conditional on the same value. Keeping the switch leaves the mapping from state to mode readable at a glance, and the default branch keeps saying plainly that other states do nothing. The cases just become one call each.

The lines at the top of the method carry some weight for nothing. The "microphone" extra is read and its result thrown away, so the read can go. The activity is stored in a local of type VLActivity and then tested with `null == activity || !(activity instanceof VLActivity)`; since the assignment already compiles without a cast, any non-null value is a VLActivity and the second half can never be true on its own. A plain null comparison on the result of GlobalAppManager.getVisibleActivity() asks the same thing, and then the local and its import are no longer needed. I leave the logged message exactly as it is, since rewording it would change output.

The Application is fetched on every broadcast today but used only for a toast, so it belongs inside the new method, within the branch that shows one. GlobalAppManager.application() is probably a simple accessor, in which case fetching it later, and only when needed, makes no difference; that is worth a quick check. The toast's 2000 becomes a private constant beside TAG, while the literal 1 stays, because I would only be guessing at a name for it.

Take an unplug with state 0 while the mode is handset. Today `!GameLogic.isHandsFree()` is true, so setHandsFree(true) runs, the room_switch_handfree toast appears and an event carrying 0 is posted. With the shared method the comparison is false != true, which is true, and the same three things happen in the same order. If the mode is already hands-free, the comparison is true != true, so there is no switch and no toast, but the event with 0 still goes out, as it does now.

Plugging in with state 1 while hands-free gives true != false, hence setHandsFree(false), the room_switch_handset toast and an event carrying 1; when already on handset only the event is posted. A state of -1 reaches the default branch and does nothing. An intent lacking the "state" extra still reads as 0 and follows the unplug path. EngagementModel creates the receiver with the no-argument constructor, and that keeps working because I introduce no constructor and leave onReceive's signature alone.

A test should pin down the four combinations of state 0 or 1 with the mode already matching or not: exactly one event carrying the incoming state each time, and a mode switch and toast only when the mode differs. The most valuable cases are the two where the mode already matches, since there the event has to be posted on its own. A fifth case with -1 should show no switch, no toast and no event, and a sixth with no visible activity should show the same silence. The static calls on GameLogic and GlobalAppManager will probably need static mocking, which I would leave out of this refactor.

@@ -13,7 +13,6 @@
 
 import com.duowan.cydemex.GlobalAppManager;
 import com.duowan.cydemex.R;
-import com.duowan.cydemex.VLActivity;
 import com.duowan.cydemex.common.MFToast;
 import com.duowan.cydemex.common.log.MLog;
 import com.duowan.cydemex.engagement.event.HeadsetPlugChanged_EventArgs;
@@ -23,6 +22,7 @@
 public class HeadsetPlugReceiver extends BroadcastReceiver {
 
     static final String TAG = "HeadsetPlugReceiver";
+    private static final int TOAST_DURATION = 2000;
 
     static final int HEADSET_PLUG_IN = 1;
     static final int HEADSET_PLUG_OUT = 0;
@@ -35,13 +35,10 @@
     public void onReceive(Context context, Intent intent) {
         // A missing "state" extra defaults to 0, which the switch treats as unplugged.
         int state = intent.getIntExtra("state", 0);
-        intent.getIntExtra("microphone", 0);
-        Application application = GlobalAppManager.application();
 
-        VLActivity activity = GlobalAppManager.getVisibleActivity();
         // Broadcasts that arrive with no visible activity are dropped, so no mode switch and no
         // event happen.
-        if (null == activity || !(activity instanceof VLActivity)) {
+        if (null == GlobalAppManager.getVisibleActivity()) {
             MLog.error(TAG, "null == activity || activity.getActivityState() != ActivityResumed and ActivityPaused; return");
             return;
         }
@@ -54,26 +51,33 @@
 
         switch (state) {
             case HEADSET_PLUG_OUT:
-                // The event is posted even when the mode was already hands-free, so subscribers
-                // still learn of the unplug.
-                if (!GameLogic.isHandsFree()) {
-                    GameLogic.setHandsFree(true);
-                    MFToast.makeText(application, 1, application.getString(R.string.room_switch_handfree),
-                            2000).show();
-                }
-                RxBus.getDefault().post(new HeadsetPlugChanged_EventArgs(state));
+                applyPlugState(state, true, R.string.room_switch_handfree);
                 break;
             case HEADSET_PLUG_IN:
-                if (GameLogic.isHandsFree()) {
-                    GameLogic.setHandsFree(false);
-                    MFToast.makeText(application, 1, application.getString(R.string.room_switch_handset),
-                            2000).show();
-                }
-                RxBus.getDefault().post(new HeadsetPlugChanged_EventArgs(state));
+                applyPlugState(state, false, R.string.room_switch_handset);
                 break;
             // Any other state, such as -1, is ignored, with no mode change and no event.
             default:
                 break;
         }
     }
+
+    /**
+     * Brings GameLogic into the mode that belongs to the plug state and announces the state.
+     *
+     * @param state       the plug state carried by the posted event
+     * @param handsFree   true to end up hands-free, false to end up on the handset
+     * @param toastTextId string shown only when the mode actually changes
+     */
+    private static void applyPlugState(int state, boolean handsFree, int toastTextId) {
+        if (GameLogic.isHandsFree() != handsFree) {
+            GameLogic.setHandsFree(handsFree);
+            Application application = GlobalAppManager.application();
+            MFToast.makeText(application, 1, application.getString(toastTextId),
+                    TOAST_DURATION).show();
+        }
+        // The event is posted even when the mode already matched, so subscribers still learn of
+        // the plug or unplug.
+        RxBus.getDefault().post(new HeadsetPlugChanged_EventArgs(state));
+    }
 }
